The order list adapter is nearly silent when something goes wrong. An order whose status has no catalog entry shows an empty status, and nothing explains why. A catalog read error is logged without saying which status or row was involved. A bind past the end of the list, or an order without a date, crashes with no context. A tap is dropped without a trace when no listener is set, and a tap on a row being removed reports position -1 unannounced. Add diagnostics that name the row and status, and change nothing about what is displayed or passed on.

The adapter has one job: turn a list of `OrderHeaderBeans` into rows showing a date and a status label, coloured by sync state, and forward taps to a `SelectedListener`. Today it logs in exactly one place, the `DaoException` catch around the catalog lookup. That message is the bare "Erreur select catalog" with no hint of which status key or row triggered it. Every other failure path is either silent or crashes with a stack trace that lacks the data needed to understand it.

Start with the status lookup. `findByServerPK(mEnvironment, order.getStatusPK())` may return null. The code then keeps the empty text set just before it, and the comment says so explicitly. An empty status cell on screen is therefore indistinguishable from a row that has not been filled yet, and nobody can tell which status key is missing from the local catalog. That is a data problem, probably an incomplete catalog sync, and a warning naming the status key and position is what someone needs to track it down. I also want the existing error log to carry the status key and position, keeping its French prefix so that existing log searches still match.

Next is the bind itself. `mOrders.get(position)` is called directly. `getItemCount` returns 0 when the list is null, so a null list should normally never reach a bind. If a caller swaps or mutates the list without notifying, which `setOrders` explicitly leaves to the caller, the bind can ask for a position beyond the list. For example, with a list of size 2 and position 3, the present lines throw an `IndexOutOfBoundsException` from inside RecyclerView and say nothing about the adapter's state. With the new lines, the adapter first logs "OrdersAdapter.onBindViewHolder: position 3 outside of the order list (size 2)" at error level. Then the same `get` runs and throws exactly as before. I deliberately do not turn this into an early return. Binding a holder with stale content would hide the bug, and the task is diagnostics, not a behaviour change.

The date follows the same reasoning. The comment states that `getOrderDate()` must not be null, but nothing enforces it. A null date makes the `DateFormat.format` call fail with an exception that mentions neither the position nor the order. I add an error log before the format call when the order itself is null or its date is null, naming the position and, for the date case, the status key. The format call stays and fails as it does today. I extend the comment so it says the null case is logged before the failure.

For taps, the listener currently does nothing at all when `mSelectedListener` is null. A row that does nothing when touched is a classic "why does my click not work" puzzle, so a warning that the click was ignored because no listener is set is worth having. The other case is `RecyclerView.NO_POSITION`. The existing comment already notes that the position is -1 while the row is being removed. The activity then does `mAdapter.getOrders().get(position)` with it, which will throw. I keep forwarding -1 unchanged, because changing what the listener receives is outside the task. But I log a warning first, so that a crash in the activity can be tied to a tap on a disappearing row. To do this I read `holder.getAdapterPosition()` once into a local at the top of `onClick`. It is still read at click time, so the comment about following moves since binding stays true.

The view holder looks up `R.id.row_orders_date` and `R.id.row_orders_status` with `findViewById` and casts the results. If the layout is ever renamed or split, both fields can silently be null, and the first `setText` fails far from the cause. A single error log in the constructor, naming both ids, points straight at the layout. The constructor otherwise stays as it is.

I also want a cheap way to follow what the adapter is doing without spamming production logs. A per-row debug line at each bind, carrying the position, status key and sync flag, plus a line in `setOrders` with the new size or a note that the list is null, covers most "why does the list look like this" questions. These must not run by default, since bind is called constantly while scrolling. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the condition reads the same everywhere. The tag is "fr.raldario", well under the 23 character limit that `isLoggable` imposes on older platforms. By default `isLoggable` reports false for DEBUG, and someone enables it with a system property on the tag. The warnings and errors are not gated, because they describe genuine faults.

One alternative the code suggests is a distinct tag for this class, since `TAG` is shared and generic. I keep the existing `TAG` and instead prefix the new messages with the class name, and most of them with the method name too. Changing the tag would split this adapter's output away from whatever else in the app already filters on it, and the prefixes give the same precision. Another option would be caching the catalog lookup to avoid noisy repeated warnings. That is a performance change, not a diagnostic one, and it would alter when the DAO is hit, so I leave it out.

On noise: the missing-status warning fires on every bind of an affected row, so scrolling back and forth repeats it. I accept that. The message is short, and repetition makes the problem harder to miss. Deduplicating it would need state keyed by status and would complicate an adapter that is otherwise stateless apart from its list and listener.

Concerning types, I only concatenate `order.getStatusPK()` and `order.isSync()` into strings, which works whether the key is a primitive or an object. I use no other getters of the bean that the file does not already call. `Log.w`, `Log.e`, `Log.d` and `Log.isLoggable` come from `android.util.Log`, which is already imported. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Nothing a caller observes changes. `setOrders` still just stores the reference and notifies nothing. `getOrders` and `getItemCount` are untouched. The status still ends up empty on a missing entry or DAO error, the colours are unchanged, and the listener still receives the same four arguments, including -1 during removal. The two crash paths still crash with the same exceptions, now preceded by a log line.

A test should pin down the following. Binding a row whose status key has no catalog entry leaves the status text empty, and a warning is logged that contains the key and position. A `DaoException` still leaves the text empty, and the error log now includes the key. A click with no listener set invokes nothing and logs a warning. A click resolving to `NO_POSITION` still calls the listener with -1 after logging. Binding position 3 over a two-element list still throws `IndexOutOfBoundsException` after the error log. A second example: an order at position 0 with status key 7 that is absent from the catalog. Today it shows an empty status and logs nothing. After the change it shows the same empty status and logs "OrdersAdapter.onBindViewHolder: no catalog entry for status 7 (position 0)".

@@ -27,6 +27,13 @@
     private static final String TAG = "fr.raldario";
 
     /**
+     * Indique si les traces de debug sont actives pour ce tag (desactivees par defaut)
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Listener sur les évenements sur des cellules
      */
     private SelectedListener mSelectedListener;
@@ -61,9 +68,16 @@
 
     /**
      * Keeps the given list and notifies nothing, so the caller must refresh the view. A null list
-     * shows no rows.
+     * shows no rows. The new size is traced at debug level.
      */
     public void setOrders(List<OrderHeaderBeans> mOrders) {
+        if (isDebugEnabled()) {
+            if (mOrders == null) {
+                Log.d(TAG, "OrdersAdapter.setOrders: null list, no row will be shown");
+            } else {
+                Log.d(TAG, "OrdersAdapter.setOrders: " + mOrders.size() + " order(s)");
+            }
+        }
         this.mOrders = mOrders;
     }
 
@@ -79,24 +93,43 @@
     @Override
     public void onBindViewHolder(final OrdersViewHolder holder, final int position) {
         // Récupérer les données de l'ordre
+        if (mOrders == null || position < 0 || position >= mOrders.size()) {
+            // The list was probably changed without notifying; the get below still fails as before.
+            Log.e(TAG, "OrdersAdapter.onBindViewHolder: position " + position
+                    + " outside of the order list (size "
+                    + (mOrders == null ? "null" : String.valueOf(mOrders.size())) + ")");
+        }
         OrderHeaderBeans order = mOrders.get(position);
 
         // Affichage de la date de l'ordre
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // Short date and time in the default locale. getOrderDate() must not be null here.
+        // Short date and time in the default locale. getOrderDate() must not be null here; a null
+        // order or date is logged before the formatting fails.
+        if (order == null) {
+            Log.e(TAG, "OrdersAdapter.onBindViewHolder: null order at position " + position);
+        } else if (order.getOrderDate() == null) {
+            Log.e(TAG, "OrdersAdapter.onBindViewHolder: order at position " + position
+                    + " has no date (status " + order.getStatusPK() + ")");
+        }
         holder.date.setText(dateFormat.format(order.getOrderDate()));
 
         // Affichage du libellé du status à partir de son identifiant
         holder.status.setText("");
         try {
             CatalogDaoImpl catalogDao = new CatalogDaoImpl(mContext);
-            // A missing status or a DaoException leaves the status text empty.
+            // A missing status or a DaoException leaves the status text empty, and both are logged
+            // with the status key and the position.
             CatalogBeans status = catalogDao.findByServerPK(mEnvironment, order.getStatusPK());
             if(status != null) {
                 holder.status.setText(status.getLabel());
             }
+            else {
+                Log.w(TAG, "OrdersAdapter.onBindViewHolder: no catalog entry for status "
+                        + order.getStatusPK() + " (position " + position + ")");
+            }
         } catch (DaoException e) {
-            Log.e(TAG, "Erreur select catalog", e);
+            Log.e(TAG, "Erreur select catalog pour le statut " + order.getStatusPK()
+                    + " (position " + position + ")", e);
         }
 
         // Affiche la couleur
@@ -111,16 +144,29 @@
             holder.status.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "OrdersAdapter.onBindViewHolder: position " + position + ", status "
+                    + order.getStatusPK() + ", sync " + order.isSync());
+        }
+
         // activer le listener
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedListener != null) {
-                    // The position is read at click time, so it follows moves since binding. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView,
-                            holder.getAdapterPosition());
+                // The position is read at click time, so it follows moves since binding. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectedListener == null) {
+                    Log.w(TAG, "OrdersAdapter: click at position " + adapterPosition
+                            + " ignored, no listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Still forwarded unchanged; the listener receives -1.
+                    Log.w(TAG, "OrdersAdapter: click on a row being removed, forwarding NO_POSITION");
+                }
+                mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView,
+                        adapterPosition);
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -152,6 +198,10 @@
 
             date = (TextView) itemView.findViewById(R.id.row_orders_date);
             status = (TextView) itemView.findViewById(R.id.row_orders_status);
+
+            if (date == null || status == null) {
+                Log.e(TAG, "OrdersViewHolder: row_orders layout lacks row_orders_date or row_orders_status");
+            }
         }
     }
 }
